The tests that create and render entities each repeat the same cast-heavy boilerplate: making a fresh entity from a registry value with a new Level, and casting HOST's renderer map entry to a typed renderer. Factor it into shared helpers so the checks themselves read clearly.

Three tests do the same two things, each written out by hand. The animation test, the texture test and the sea urchin scale test all create an entity with `((EntityType<?>) type).create(new Level())`, or with the typed `SEA_URCHIN.get().create(new Level())`. They also fetch a renderer with `(EntityRenderer<X>) HOST.renderers.get(type)`, where X changes from test to test. The casts take up most of each line and hide the step that matters, which is choosing which type to create and render. If the creation step ever changes, for example a Level built differently, four places would need the same fix.

I want two small static helpers next to `registry` and `id`. One is `create(Object type)`, which casts to `EntityType<?>`, calls `create(new Level())`, and returns a generic `T extends Entity`. The other is `renderer(Object type)`, which returns `EntityRenderer<T>` taken from `HOST.renderers`. Both accept `Object` because the registry maps hand out `Object` values, and the sea urchin test passes a typed `EntityType` directly. Making them generic lets the caller's target type decide T. So `EntityRenderer<SeaUrchinEntity> renderer = renderer(...)` and `renderer.render(create(...), poseStack)` compile without casts at the call site. In `create(type) instanceof AnimatedFishEntity fish` there is no target type, so T falls back to `Entity`. The class already carries `@SuppressWarnings("unchecked")`, so the unchecked casts inside the helpers need no extra annotation.

Behaviour must not change. For the gar type, `renderer(type)` returns exactly the object that `HOST.renderers.get(type)` returned before. `create(type)` still builds a new Level for every call, so the tests stay independent, and the header comment about fresh entities made with `new Level()` remains true. Every assertion stays as it is. In the sea urchin test, `create(SEA_URCHIN.get())` yields a `SeaUrchinEntity` just as the typed call did, and the pose stack scale is still checked against 0.9 on all three axes. A local variable named `renderer` next to a call to the method `renderer(...)` is legal in Java, because method names and variable names resolve separately.

I leave the spawn egg test alone. It calls `create` on the type returned by `getType()` only to read the class name and never renders anything, so it is not part of this repetition.

@@ -45,6 +45,20 @@
 
 	static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("aquatic_expansion", path);
+	}
+
+	/**
+	 * Creates a fresh entity of the given registered type in a new Level.
+	 */
+	static <T extends Entity> T create(Object type) {
+		return (T) ((EntityType<?>) type).create(new Level());
+	}
+
+	/**
+	 * Returns HOST's renderer for the given registered type.
+	 */
+	static <T extends Entity> EntityRenderer<T> renderer(Object type) {
+		return (EntityRenderer<T>) HOST.renderers.get(type);
 	}
 
 	// Loading and registration
@@ -131,7 +145,7 @@
 	@Test
 	void requestedAnimationPlaysOnceThenClears() {
 		for (Object type : registry(Registries.ENTITY_TYPE).values())
-			if (((EntityType<?>) type).create(new Level()) instanceof AnimatedFishEntity fish) {
+			if (create(type) instanceof AnimatedFishEntity fish) {
 				// The tick copies the synced request into the field and puts the synced value back
 				// to "undefined".
 				fish.setAnimation("x");
@@ -143,7 +157,7 @@
 				fish.animationprocedure = "y";
 				NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(fish));
 				assertEquals("y", fish.animationprocedure);
-				EntityRenderer<AnimatedFishEntity> renderer = (EntityRenderer<AnimatedFishEntity>) HOST.renderers.get(type);
+				EntityRenderer<AnimatedFishEntity> renderer = renderer(type);
 				AnimationController<?> controller = fish.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next();
 				// First render sets the controller to play y once; it has not finished yet, so the
 				// field keeps y.
@@ -164,8 +178,8 @@
 	void everyEntityIsDrawnWithItsOwnTexture() {
 		assertEquals(12, HOST.renderers.size());
 		registry(Registries.ENTITY_TYPE).forEach((id, type) -> {
-			Entity entity = ((EntityType<?>) type).create(new Level());
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) HOST.renderers.get(type);
+			Entity entity = create(type);
+			EntityRenderer<Entity> renderer = renderer(type);
 			renderer.render(entity, new PoseStack());
 			// Example: gar maps to aquatic_expansion:textures/entities/gar.png; only the sea
 			// urchin uses seaurchin_1.
@@ -176,9 +190,9 @@
 
 	@Test
 	void seaUrchinIsDrawnAtNineTenths() {
-		EntityRenderer<SeaUrchinEntity> renderer = (EntityRenderer<SeaUrchinEntity>) HOST.renderers.get(AquaticExpansionModEntities.SEA_URCHIN.get());
+		EntityRenderer<SeaUrchinEntity> renderer = renderer(AquaticExpansionModEntities.SEA_URCHIN.get());
 		PoseStack poseStack = new PoseStack();
-		renderer.render(AquaticExpansionModEntities.SEA_URCHIN.get().create(new Level()), poseStack);
+		renderer.render(create(AquaticExpansionModEntities.SEA_URCHIN.get()), poseStack);
 		// render must scale the given pose stack by 0.9 on all three axes.
 		assertArrayEquals(new float[] {0.9f, 0.9f, 0.9f}, poseStack.getScale());
 	}
